When the member info fetch or update gets a non-2xx response, the log shows only the URL and status code. The error body is read but logged as an empty string, and the parsed error code and any failure to parse the body reach only a short toast. A failed update with an unexpected status leaves no warning at all. Failed member requests should log the server's error body, the parsed error code and message, and the reason parsing failed, so failures can be diagnosed afterwards.

In the non-successful branch of both fetchMemberInfo and updateMemberInfo, the error body is read into errorMessage and then used only to parse an ApiError. The call to ApiClient.logResponse that follows passes a literal empty string as its last argument. fetchBaseSettings passes errorMessage in the same spot. So for the two member calls, the log has the URL and status code but not what the server said. For 400, 401 and 403 the parsed errCode and errMessage go only to a toast, and a parse failure goes only to a toast of ee.getMessage(). Neither leaves a trace in the log. updateMemberInfo's fallback for other statuses opens a dialog without logging anything, while fetchMemberInfo writes an "onFailure code = " warning there.

I want to give logResponse the body itself. errorMessage stays null when there is no error body, so I pass errorMessage != null ? errorMessage : "", which keeps the old empty value in that case. I could add a separate AppLog line with the body instead, but logResponse is probably the log people read per request, and fetchBaseSettings already puts the body there. After a successful parse I add an AppLog.warn with methodName, the HTTP code, errCode and errMessage. In the catch I add a warning with the HTTP code and the exception itself, not just its message. A NullPointerException from a missing body often has a null message, and the exception's string still names its class. updateMemberInfo's fallback branch also gets the same "onFailure code = " warning that fetchMemberInfo already writes.

Here are two examples. A 401 on GetMemberInfoAPI with the body {"code":-10040,"message":"x"} logs an empty response text today and nothing else, and the toast shows the -10040 string resource. With the new lines, logResponse receives that JSON, and a warning reads "GetMemberInfoAPI failed, http = 401, errCode = -10040, errMessage = x". The toast is unchanged. A 403 with no body makes fromJson(null) return null, so getCode throws. Today the only result is a toast of the exception message. With the new lines, the log also gets "GetMemberInfoAPI could not parse error body, http = 403, reason = " followed by the exception, and the logged body stays "". A 500 on SetMemberInfoAPI now logs "onFailure code = 500" before the dialog.

Toasts, dialogs, their variant numbers and the single onRequestFailed call all stay as they are, so subclasses see no difference. Logging a string does not consume anything, and the body was already read once into errorMessage, so parsing is unaffected. The comment above the status check in fetchMemberInfo should say that the body and the parse outcome are logged. The comment in updateMemberInfo should mention the warning for other statuses.

A test should check that a 400, 401 or 403 with a parsable body, with an unparsable body, and with no body still calls onRequestFailed exactly once and never calls onResponseSuccess, and that building the new log messages throws nothing when errorMessage is null.

@@ -140,19 +140,23 @@
                     }
 
                     ApiClient.logResponse(TAG, "Response", methodName,
-                            response.raw().request().url().toString(), String.valueOf(response.code()), "");
+                            response.raw().request().url().toString(), String.valueOf(response.code()),
+                            errorMessage != null ? errorMessage : "");
 
                     // Only 400, 401 and 403 are parsed as ApiError JSON and shown as a toast. The
                     // three codes compared below each map to their own string resource, and any
                     // other code shows as the code followed by the message. A null error body
                     // makes fromJson return null and getCode throw, so the catch toasts the
                     // exception's message instead. Other statuses, such as 500, get a generic
-                    // ErrorDialog2.
+                    // ErrorDialog2. The raw error body is logged with the response above, and the
+                    // parsed code or the reason parsing failed is logged as a warning.
                     if(response.code() == 400 || response.code() == 401 || response.code() == 403) {
                         try {
                             ApiError apiError = new Gson().fromJson(errorMessage, ApiError.class);
                             int errCode = apiError.getCode();
                             String errMessage = apiError.getMessage();
+                            AppLog.warn(TAG, methodName + " failed, http = " + response.code()
+                                    + ", errCode = " + errCode + ", errMessage = " + errMessage);
 
                             if(errCode == -10002) {
                                 Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10002), Toast.LENGTH_SHORT).show();
@@ -164,6 +168,8 @@
                                 Toast.makeText(context,  errCode + " " + errMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ee) {
+                            AppLog.warn(TAG, methodName + " could not parse error body, http = " + response.code()
+                                    + ", reason = " + ee);
                             Toast.makeText(context, ee.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -241,15 +247,19 @@
                         }
                     }
                     ApiClient.logResponse(TAG, "Response", methodName,
-                            response.raw().request().url().toString(), String.valueOf(response.code()), "");
-
-                    // Uses the same ApiError toast mapping as fetchMemberInfo. Any other non-2xx
-                    // status gets the dialog variant used for a non-timeout transport failure.
+                            response.raw().request().url().toString(), String.valueOf(response.code()),
+                            errorMessage != null ? errorMessage : "");
+
+                    // Uses the same ApiError toast mapping and logging as fetchMemberInfo. Any
+                    // other non-2xx status is logged as a warning and gets the dialog variant used
+                    // for a non-timeout transport failure.
                     if(response.code() == 400 || response.code() == 401 || response.code() == 403) {
                         try {
                             ApiError apiError = new Gson().fromJson(errorMessage, ApiError.class);
                             int errCode = apiError.getCode();
                             String errMessage = apiError.getMessage();
+                            AppLog.warn(TAG, methodName + " failed, http = " + response.code()
+                                    + ", errCode = " + errCode + ", errMessage = " + errMessage);
 
                             if(errCode == -10002) {
                                 Toast.makeText(context, context.getString(R.string.txt_cancel_subscribe_err_10002), Toast.LENGTH_SHORT).show();
@@ -261,9 +271,12 @@
                                 Toast.makeText(context,  errCode + " " + errMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ee) {
+                            AppLog.warn(TAG, methodName + " could not parse error body, http = " + response.code()
+                                    + ", reason = " + ee);
                             Toast.makeText(context, ee.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        AppLog.warn(TAG, "onFailure code = " + response.code());
                         new ErrorDialog2(context, callback, false, false, null, 1);
                     }
 
